The order form tests claim that every refusal leaves the buyer's cart untouched, but the case without a payment method never looks at the cart. No refusal test notices if the form contacts the shop anyway, and the proxy used in one of them turns every call into a plain GET without a body, so a wrongly sent order could go missing there. Each refusal should be held to the same standard: nothing sent, form still open, no order, cart intact. Also cover a buyer who fills in the refused phone and then gets exactly one order.

The header comment makes a promise about every refusal: the test stays on the form, and a second session of the same buyer sees no order and an untouched cart. The phone and city test keeps that promise, though only once, after both refusals have happened. The payment test does not keep it: it checks the toast, the fragment and the empty order list, and never reads the cart lines. If the form emptied the cart while refusing for lack of a payment method, that test would still pass.

The second gap is subtler. An empty order list says that the shop holds no order, not that the form kept quiet. If the form showed "Выберите город" and sent the order request regardless, the stub might reject that request for its own reasons and the list would still have length 0. These tests are about the form's own checks, so what I really want to pin down is that pressing the finish button on an incomplete form sends nothing at all.

The proxy makes this worse in the one test that uses it. It builds the forwarded request from a URL alone, and an OkHttp Request.Builder with no method set produces a GET. So a request such as POST /x with the body a=1 reaches the stub as GET /x with no body. Whether the app places orders by POST still has to be checked, but if it does, an order wrongly sent in the payment test would be stripped on the way and probably never recorded. The check for zero orders would then pass for the wrong reason.

The proxy is also the natural place to see what the form sends. MockWebServer already keeps a request count, so I can read getRequestCount before the button is pressed and compare it afterwards. I don't need to know which path places an order, and I prefer that: the tests name only the cart total path, and guessing another one would give a check that silently matches nothing.

That means the phone and city test has to run behind the proxy too, this time with the payment companies left alone. I therefore separate the two things that offerNoPaymentMethods does today. Starting the proxy becomes one step, and emptying paymentCompanies becomes a condition inside the dispatcher, driven by the same noPaymentMethods flag the form opener already takes. With the flag false, the /api-cart-total answer passes through like any other; with it true, the JSON is altered exactly as now.

I considered sending every test through the proxy, which would leave a single way to open the form. I decide against it because the total test has nothing to count, and its price comparison is clearer when the app talks straight to the stub. So openForm keeps its direct route, and openFormThroughProxy serves the tests that watch the traffic. Two repeated setup lines are a small price for that.

For forwarding, I carry over the method, the body bytes and the Content-Type. OkHttp rejects a body on GET and HEAD and requires one on POST, so the body stays null for the first two and is built, possibly empty, for everything else. A missing Content-Type has to be handled as well, since MediaType.parse does not accept null. With this, POST /x with a=1 arrives at the stub as POST /x with a=1, while a GET is forwarded just as it is today.

I don't copy all the headers. Passing on Accept-Encoding would switch off OkHttp's transparent decompression, and the dispatcher reads the answer as a string, so a gzipped reply would turn to garbage. Host belongs to the proxy's address rather than the stub's. The form already opens through the proxy without any of them, so the content type is the only header the new body needs.

The refusal checks go into one helper, finishRefused, so that no test can forget part of the promise again. It settles the app first, because a suggestion lookup set off by typing the city could otherwise land after the count is read and be blamed on the button. Then it reads the count, clicks, settles again and compares. The second settle matters since I am asserting an absence, and a request still waiting to go out would slip past an immediate comparison.

As an example, suppose the proxy has seen 9 requests when the button is pressed on a form with no payment method. Under the present lines, a form that shows the right toast and also sends a request passes, as long as the stub records no order. Under the new lines the count moves from 9 to 10 and the comparison fails, naming requests sent by a refused order. A form that properly refuses leaves it at 9, and the helper goes on to the fragment, the orders and the cart.

The second session is read only after the count comparison, so it makes no difference whether those reads travel through the proxy or go to the stub directly. In the payment test the session is now opened before the button is pressed, as the phone and city test already does. The messages stay in the tests themselves, because the phone refusal is a field error while the other two are toasts.

A count that must not move is only convincing if it does move when an order is really sent. That is one reason for the new case, which clears the phone, is refused, puts the phone back and presses the button again. It expects the count to rise and exactly one order to exist. The other reason is the buyer's view: a refusal must not leave the form stuck, nor lead to two orders once the mistake is mended.

In that case I restore the phone the form opened with instead of typing a new number. The total test places its order without touching the phone field, so the prefilled value is probably a valid one, and restoring it keeps the test about recovery rather than phone formats. It also picks the same payment method as the total test, "Наложенный платёж", whose order is already known to be recorded without a further step. That selection loop is now needed twice, so it becomes pickPayment, with the settle that follows it.

What remains to confirm on a run is that the form does no background polling, because any periodic call would upset the count; I think it probably does none. The total test keeps its expected figures, 5 244 for the current price included, and only its payment selection moves into the shared method. The header and the comment on the proxy field also have to change, since both describe a proxy that exists only to hide payment methods.

@@ -1,9 +1,10 @@
 /*
  * Checks that the order form refuses to submit without a phone, without a city picked from the
- * server's suggestions, or without any payment method. In each refusal the test stays on the form,
- * and a second session of the same buyer sees no order and an untouched cart. One test places a
- * local MockWebServer between the app and the stub shop. It forwards every request and empties the
- * payment companies in the cart total. The proxy must be started before the form opens so the
+ * server's suggestions, or without any payment method. In each refusal the form sends nothing, the
+ * test stays on the form, and a second session of the same buyer sees no order and an untouched
+ * cart. A refused phone, once filled in, lets the order through. These tests place a local
+ * MockWebServer between the app and the stub shop. It forwards and counts every request, and on
+ * demand empties the payment companies in the cart total. It must be started before the form opens so the
  * app's API address already points at it. The last test checks that the total the form shows with
  * services and a payment method equals the placed order's sum.
  */
@@ -18,8 +19,10 @@
 
 import java.net.InetAddress;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,7 +52,7 @@
 
     private AppRunner app;
     /**
-     * A proxy in front of the stub shop, only set when a test asks for no payment methods.
+     * A proxy in front of the stub shop, only set when a test opens the form through it.
      */
     private MockWebServer line;
 
@@ -60,58 +63,94 @@
     }
 
     private void openForm() throws Exception {
-        openForm(false);
-    }
-
-    private void openForm(boolean noPaymentMethods) throws Exception {
+        app = AppRunner.startOnMainScreen();
+        OrderScreens.addToCart(app, 1, 1, 42, 1);
+        OrderScreens.openOrderForm(app);
+    }
+
+    private void openFormThroughProxy(boolean noPaymentMethods) throws Exception {
         app = AppRunner.startOnMainScreen();
         OrderScreens.addToCart(app, 1, 1, 42, 1);
         // The proxy has to be in place before the form opens, because the form loads the cart
         // total, and with it the payment methods, while opening.
-        if (noPaymentMethods) offerNoPaymentMethods();
+        startProxy(noPaymentMethods);
         OrderScreens.openOrderForm(app);
     }
 
+    /**
+     * Presses the finish button and expects the form itself to refuse: nothing goes out to the shop,
+     * the form stays open, and the buyer's other session sees no order and the single cart line.
+     */
+    private void finishRefused(String elsewhere) throws Exception {
+        // Whatever the form is still loading must be over, or it would be blamed on the button.
+        app.settle();
+        int before = line.getRequestCount();
+        app.click(R.id.order_create_finish);
+        app.settle();
+        assertEquals("requests sent by a refused order", before, line.getRequestCount());
+
+        assertTrue(app.current() instanceof OrderCreateFragment);
+        assertEquals(0, OrderScreens.orders(app, elsewhere).length());
+        assertEquals(1, OrderScreens.cartLines(app, elsewhere).size());
+    }
+
+    /** Selects a payment method by name; if several entries shared it, the last one would stay selected. */
+    private void pickPayment(String name) throws Exception {
+        Spinner payments = app.view(R.id.spinnerPaymentMethod);
+        for (int i = 0; i < payments.getCount(); i++) {
+            if (((Payment) payments.getItemAtPosition(i)).getName().equals(name)) payments.setSelection(i);
+        }
+        app.settle();
+    }
+
     @Test
     public void refusesAnOrderWithoutPhoneOrAPickedCity() throws Exception {
-        openForm();
+        openFormThroughProxy(false);
         // The other session is opened first so the later checks can read orders and cart lines as
         // the server holds them.
         String elsewhere = OrderScreens.otherDevice(app);
 
         app.<TextInputLayout>view(R.id.order_create_phone_wrapper).getEditText().setText("");
-        app.click(R.id.order_create_finish);
+        finishRefused(elsewhere);
         assertEquals("Обязательное поле", String.valueOf(app.<TextInputLayout>view(R.id.order_create_phone_wrapper).getError()));
 
         app.<TextInputLayout>view(R.id.order_create_phone_wrapper).getEditText().setText("+79990000001");
         // The city is only typed, never picked from the drop-down, which the form refuses with the
         // "choose a city" toast.
         app.type(R.id.order_create_city, "Казань");
-        app.settle();
-        app.click(R.id.order_create_finish);
+        finishRefused(elsewhere);
         assertEquals("Выберите город", ShadowToast.getTextOfLatestToast());
-
-        // After both refusals the form is still shown, no order exists on the server and the
-        // single cart line is still there.
-        assertTrue(app.current() instanceof OrderCreateFragment);
-        assertEquals(0, OrderScreens.orders(app, elsewhere).length());
-        assertEquals(1, OrderScreens.cartLines(app, elsewhere).size());
-    }
-
-    /** The shop, as the app sees it from here on, offers no payment method for the cart. */
-    private void offerNoPaymentMethods() throws Exception {
+    }
+
+    /** The app's request readdressed to the stub shop, with the method and body the app gave it. */
+    private Request forwarded(RecordedRequest request) throws Exception {
+        String method = request.getMethod();
+        RequestBody body = null;
+        // OkHttp refuses a body on GET and HEAD and demands one on POST.
+        if (!method.equals("GET") && !method.equals("HEAD")) {
+            String type = request.getHeader("Content-Type");
+            body = RequestBody.create(type == null ? null : MediaType.parse(type), request.getBody().readByteArray());
+        }
+        // The path begins with a slash and the shop's url() ends with one, so the slash is
+        // dropped to avoid doubling it; the same path and query go to the real stub.
+        return new Request.Builder().url(app.server.url() + request.getPath().substring(1)).method(method, body).build();
+    }
+
+    /**
+     * Puts the proxy between the app and the shop. With noPaymentMethods the shop, as the app sees
+     * it from here on, offers no payment method for the cart.
+     */
+    private void startProxy(boolean noPaymentMethods) throws Exception {
         OkHttpClient client = new OkHttpClient();
         line = new MockWebServer();
         line.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The path begins with a slash and the shop's url() ends with one, so the slash is
-                // dropped to avoid doubling it; the same path and query go to the real stub.
-                try (Response shop = client.newCall(new Request.Builder().url(app.server.url() + request.getPath().substring(1)).build()).execute()) {
+                try (Response shop = client.newCall(forwarded(request)).execute()) {
                     String body = shop.body().string();
-                    // Only the cart-total answer is changed; every other answer passes through
-                    // with its status code and body as received.
-                    if (request.getPath().startsWith("/api-cart-total")) {
+                    // Only the cart-total answer is changed, and only on demand; every other answer
+                    // passes through with its status code and body as received.
+                    if (noPaymentMethods && request.getPath().startsWith("/api-cart-total")) {
                         JSONObject total = new JSONObject(body);
                         total.getJSONObject("data").getJSONObject("CartTotal").put("paymentCompanies", new JSONArray());
                         body = total.toString();
@@ -134,13 +173,31 @@
 
     @Test
     public void refusesAnOrderWithoutAPaymentMethod() throws Exception {
-        openForm(true);
-
+        openFormThroughProxy(true);
+
+        finishRefused(OrderScreens.otherDevice(app));
+
+        assertEquals("Выберите способ оплаты", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void placesOneOrderOnceTheRefusedPhoneIsFilledIn() throws Exception {
+        openFormThroughProxy(false);
+        String elsewhere = OrderScreens.otherDevice(app);
+        pickPayment("Наложенный платёж");
+
+        TextInputLayout phone = app.view(R.id.order_create_phone_wrapper);
+        String filledIn = phone.getEditText().getText().toString();
+        phone.getEditText().setText("");
+        finishRefused(elsewhere);
+
+        phone.getEditText().setText(filledIn);
+        int before = line.getRequestCount();
         app.click(R.id.order_create_finish);
 
-        assertEquals("Выберите способ оплаты", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof OrderCreateFragment);
-        assertEquals(0, OrderScreens.orders(app, OrderScreens.otherDevice(app)).length());
+        // The accepted order passes the proxy, so the count the refusals rely on does move.
+        assertTrue(line.getRequestCount() > before);
+        assertEquals(1, OrderScreens.orders(app, elsewhere).length());
     }
 
     @Test
@@ -150,13 +207,7 @@
         app.click("Страхование груза 2.0%");
         assertEquals("5 202руб", OrderScreens.text(app, R.id.tv_total_price));
 
-        Spinner payments = app.view(R.id.spinnerPaymentMethod);
-        // Selects the cash-on-delivery entry by name; if several entries shared that name, the
-        // last one would stay selected.
-        for (int i = 0; i < payments.getCount(); i++) {
-            if (((Payment) payments.getItemAtPosition(i)).getName().equals("Наложенный платёж")) payments.setSelection(i);
-        }
-        app.settle();
+        pickPayment("Наложенный платёж");
         // The payment method alone raises the current price from 5 100 to 5 244.
         assertEquals("5 244руб", OrderScreens.text(app, R.id.tv_current_price));
         // The total is read before finishing, because the form is left once the order is placed.
